When the server answers a picture upload with a failure response, the user sees the failure toast and nothing else happens. The remaining picked images are never uploaded and the view gets no result. Treat the image as skipped, as an upload error already is, so the others still go through.

In uploadPicture, a response that arrives but is not successful lands in a branch that dismisses the dialog and shows the str_upload_image_failed toast. It leaves chatImages untouched and posts nothing on addImageEvent. The queue only advances when a callback advances it, so this branch ends the whole run. The error handler right after it is documented as doing the opposite: it drops the head, posts null and carries on. Whether a rejected image blocks the others therefore depends on how the failure is delivered, which makes no sense to the user.

Take three queued images where the server rejects the first. Today the toast appears, chatImages still holds three entries, no event is posted, and images two and three never start. With the new lines the toast appears, the rejected head goes, null is posted on addImageEvent, and checkImage starts on the second image with two entries left. With a single queued image, today the entry stays behind and the observer hears nothing; afterwards the queue is empty, null is posted and the dialog is dismissed.

I follow the error path rather than clearing the queue, because clearing would still lose images that have nothing wrong with them. Calling checkImage without dropping the head would pick the same rejected image again. The order matters too: the head has to go before the size check, otherwise the check sees the failed image as remaining work. A shared helper for both failure paths is tempting, but the error path shows its toast only for a ResponseThrowable while this one always shows it, so I keep the branch explicit. The comments that describe the two paths as different have to change as well.

Observers now receive a null they did not get before in this case. They probably cope, since a failed upload already posts null, but that is worth checking in the view. A test should pin down an unsuccessful response with several images queued, expecting one null event and work starting on the next image, and one with a single image, expecting an empty queue and a dismissed dialog.

@@ -310,7 +310,9 @@
      * Uploads through the repository instead of OSS. The subscribe hook dismisses any open dialog
      * before showing a new one. On success, each returned URL is paired with the current queue
      * head, which is sized and then removed. For example, 2 URLs consume 2 queue entries before
-     * the list is posted and the next queued image, if any, is started.
+     * the list is posted and the next queued image, if any, is started. A failure, whether reported
+     * by the server or raised as an error, drops only the head, posts null and moves on in the same
+     * way.
      */
     public void uploadPicture(String imagePath) {
         model.uploadImage(imagePath).compose(RxUtils.schedulersTransformer())
@@ -356,15 +358,20 @@
                         }
 
                     } else {
-                        // A server-reported failure only dismisses the dialog and shows a toast.
-                        // The queue is left as it is and nothing is posted to addImageEvent.
-                        dismissDialog();
+                        // A server-reported failure skips the image: null is posted in its place
+                        // and the rest of the queue continues.
                         ToastUtils.showText(Utils.getContext().getString(R.string.str_upload_image_failed));
+                        chatImages.remove(0);
+                        addImageEvent.setValue(null);
+                        if (chatImages.size() > 0) {
+                            checkImage();
+                        } else {
+                            dismissDialog();
+                        }
                     }
                 }, throwable -> {
-                    // An error, unlike the unsuccessful-response branch, drops the head, posts
-                    // null and continues with the next queued image. A toast is shown only for a
-                    // ResponseThrowable.
+                    // An error also drops the head, posts null and continues with the next queued
+                    // image, but a toast is shown only for a ResponseThrowable.
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showText(Utils.getContext().getString(R.string.str_upload_image_failed));
                     }
